The request fragment for term loan products spells out its five lookup parameters again in every step that stores, restores or saves them. The saved state key names are written twice as bare strings, and only a comment asks that the two sets stay identical. A typo on either side would silently lose a value when the fragment is recreated. Please remove this duplication so that saving and restoring cannot drift apart. Callers of setParameters, the values the loader receives and the existing saved state keys must all stay as they are.

The class carries five strings from setParameters to the TermLoanProductTask constructor, and it has to keep them across recreation of the fragment. Today each string has its own field, and each field is handled by hand in four methods: assigned in setParameters, passed on in onCreateLoader, read from state in onCreate and written to outState in onSaveInstanceState. Nothing in those steps differs from one parameter to the next except the name.

The part that worries me is the pair of state methods. The literals "product_number", "customer_number", "preferred_client_culture", "channel_code" and "campaign_id" are each typed twice, once per direction, and the comments on both methods warn that they must match. The compiler does not check that. If one side said "campaign" and the other "campaign_id", getString would return null after a restore and the loader would be built with a missing campaign, with no exception to point at the cause.

The smallest remedy would be five constants used by both methods. That removes the risk of a misspelt key, but it leaves ten near-identical lines, and a parameter could still be saved and never restored. I would rather have both directions run the same code. Since the state is a Bundle anyway, the natural step is to hold the parameters in a Bundle too, keyed by the same names. Saving and restoring then become one copy operation with source and target swapped.

I considered the fragment's own arguments Bundle, which the framework keeps across recreation by itself. It would make both overrides unnecessary, but setArguments has rules about when it may be called, and the superclass may have its own use for arguments, which would need checking. State already saved under the present keys would also no longer be read. A private Bundle avoids all of that and keeps the lifecycle exactly where it is.

The copy must not be a blanket putAll on restore. The Bundle given to onCreate is also handed to super.onCreate, and it normally contains entries belonging to the framework or the superclass. Pulling those into the parameters and writing them out at the next save could overwrite fresh superclass entries with stale ones. So copyParameters walks PARAMETER_KEYS and moves only those five strings. The same method serves the save, so the set written and the set read are the same by construction.

Take setParameters("EUR", "1001", "en", "mobile", "C7"). Under the present lines five fields are filled, a save puts "EUR" under "product_number" and "C7" under "campaign_id", and a new instance reads them back into its fields. Under the new lines the same strings sit in the parameters Bundle under those same keys, the save copies them to outState, and the restore copies them back. In both cases the task constructor receives the activity followed by EUR, 1001, en, mobile and C7 in that order.

Null needs a look, because a null argument is documented as clearing a parameter. With a null customerNumber after an earlier "1001", the field becomes null today. With the Bundle, putString stores null over the old value and getString then returns null, so the loader gets the same thing. If setParameters was never called, getString on a missing key also gives null, matching an unset field. The save still writes an entry for each of the five keys even when its value is null, as it does now.

Timing stays as it is. The restore still runs after super.onCreate and only for a non-null state, and the save still runs after super.onSaveInstanceState. The loader is handed strings read out at the moment of the call, not the Bundle itself, so a later setParameters still affects only loaders built afterwards. The signature and the returned this are untouched, which matters because one caller chains straight into execute while others create the request first and set it up in a separate statement.

Several comments become false or pointless with this. The header says the values live in fields, the loader comment speaks of field values, and the two warnings about matching keys lose their reason. What does remain worth saying is that the strings are the saved state keys, so changing one loses that value for state already saved, and that a key left out of PARAMETER_KEYS is neither saved nor restored. That last point is the one piece of bookkeeping left, and it sits directly under the constants.

A test should pin the round trip: set five distinct values, save into a Bundle, create a second instance from it, save again and compare the five entries. It should check the literal key names too, since those are the stored format, and include a null argument replacing an earlier value. One more case worth having is a state Bundle with an unrelated extra entry, which the parameter copy must not carry into the next save. Distinct values matter, because a swapped pair would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Fragment that keeps five term loan lookup parameters in fields, builds a TermLoanProductTask
+ * Fragment that keeps five term loan lookup parameters in a Bundle, builds a TermLoanProductTask
  * loader from them, and passes the loaded TermLoanProductTN to a TermLoanResultHandler.
  * setParameters must be called before the loader is created, and onSaveInstanceState and onCreate
- * copy the fields to and from the state Bundle. Errors go to a TermLoanErrorHandler, whose answer
+ * copy the parameters to and from the state Bundle. Errors go to a TermLoanErrorHandler, whose answer
  * decides whether the error counts as handled.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -16,17 +16,30 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.TermLoanProductTN;
 
 public final class TermLoanProductRequest extends TaskFragment {
-	private String productNumber;
-	private String customerNumber;
-	private String preferredClientCulture;
-	private String channelCode;
-	private String campaignId;
+	// These are also the keys in the saved state, so changing one loses that value on restore.
+	private static final String PRODUCT_NUMBER = "product_number";
+	private static final String CUSTOMER_NUMBER = "customer_number";
+	private static final String PREFERRED_CLIENT_CULTURE = "preferred_client_culture";
+	private static final String CHANNEL_CODE = "channel_code";
+	private static final String CAMPAIGN_ID = "campaign_id";
+
+	// A key missing here is neither saved nor restored.
+	private static final String[] PARAMETER_KEYS = {
+		PRODUCT_NUMBER, CUSTOMER_NUMBER, PREFERRED_CLIENT_CULTURE, CHANNEL_CODE, CAMPAIGN_ID
+	};
+
+	private final Bundle parameters = new Bundle();
 
     @Override
 	public final Loader onCreateLoader(int id, Bundle args) {
-		// The loader gets the field values held at this call, so a later setParameters call only
+		// The loader gets the parameter values held at this call, so a later setParameters call only
 		// affects loaders built after it.
-		return new TermLoanProductTask(getActivity(), productNumber, customerNumber, preferredClientCulture, channelCode, campaignId);
+		return new TermLoanProductTask(getActivity(),
+				parameters.getString(PRODUCT_NUMBER),
+				parameters.getString(CUSTOMER_NUMBER),
+				parameters.getString(PREFERRED_CLIENT_CULTURE),
+				parameters.getString(CHANNEL_CODE),
+				parameters.getString(CAMPAIGN_ID));
 	}
 
 
@@ -35,26 +48,22 @@
      * parameter.
      */
     public final TermLoanProductRequest setParameters(String productNumber, String customerNumber, String preferredClientCulture, String channelCode, String campaignId) {
-        this.productNumber = productNumber;
-		this.customerNumber = customerNumber;
-		this.preferredClientCulture = preferredClientCulture;
-		this.channelCode = channelCode;
-		this.campaignId = campaignId;
+        parameters.putString(PRODUCT_NUMBER, productNumber);
+        parameters.putString(CUSTOMER_NUMBER, customerNumber);
+        parameters.putString(PREFERRED_CLIENT_CULTURE, preferredClientCulture);
+        parameters.putString(CHANNEL_CODE, channelCode);
+        parameters.putString(CAMPAIGN_ID, campaignId);
         return this;
     }
 
     /**
-     * Restores only when state is non-null. The keys must match those written in onSaveInstanceState.
+     * Restores only when state is non-null.
      */
     @Override
      public final void onCreate(final Bundle state) {
         super.onCreate(state);
         if (state != null) {
-            this.productNumber = state.getString("product_number");
-			this.customerNumber = state.getString("customer_number");
-			this.preferredClientCulture = state.getString("preferred_client_culture");
-			this.channelCode = state.getString("channel_code");
-			this.campaignId = state.getString("campaign_id");
+            copyParameters(state, parameters);
         }
     }
 
@@ -82,16 +91,21 @@
     }
 
     /**
-     * Key names here and in onCreate must stay identical, or values are lost on restore.
+     * Writes each parameter as its own entry of outState, null values included.
      */
     @Override
      public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("product_number", this.productNumber);
-		outState.putString("customer_number", this.customerNumber);
-		outState.putString("preferred_client_culture", this.preferredClientCulture);
-		outState.putString("channel_code", this.channelCode);
-		outState.putString("campaign_id", this.campaignId);
+        copyParameters(parameters, outState);
+    }
+
+    /**
+     * Copies the lookup parameters only, since a state Bundle can hold other entries as well.
+     */
+    private static void copyParameters(final Bundle from, final Bundle to) {
+        for (String key : PARAMETER_KEYS) {
+            to.putString(key, from.getString(key));
+        }
     }
 
 }
